When a StaticConfigInfo fails to deserialize on the client, the only evidence is a bare IOException, ClassNotFoundException or ClassCastException. Nothing says how far into the fixed field sequence the read got. That makes it hard to tell a truncated stream from a layout mismatch between an older writer and a newer reader. There is also no way to see which server name, build version or object store a successfully transferred config carried. Failures should be reported with the field being read when they happen, and opt-in detail should be available for both directions. Exceptions, the wire format and field values must stay exactly as they are today.

The class moves a fixed sequence of fifteen values across the RPC boundary by hand. readExternal reads them in the same order that writeExternal writes them. Nothing in the stream names a field, so when anything goes wrong the failure is positional. A short stream ends in an exception from whichever primitive read runs out of data. A stream whose layout differs from what this reader expects either silently shifts values or fails at an arbitrary later point. A wrong object in the configs slot fails with a ClassCastException from the cast. In every case the exception leaves readExternal with no record of which of the fifteen positions was being read. Telling a writer that stopped early from one that writes an extra field in the middle is exactly the question that needs that position.

The class does no logging at all today, so the first need is a logger. java.util.logging is in the standard library and needs nothing new on the classpath. The class already imports only java.io plus two project types, and I do not want to guess at a project logging facade I cannot confirm. A static final Logger does not take part in Externalizable serialization, because only what writeExternal writes goes on the wire. serialVersionUID stays 4L and the stream format does not move.

For the read side I track the name of the field about to be read in a local String. I update it before each read and wrap the whole sequence in a try. Each catch logs at SEVERE with the field name and the original exception attached, then rethrows the same object. I catch IOException, ClassNotFoundException and RuntimeException separately. Java 7 multi-catch would be shorter, but the separate blocks keep the precise checked types in the throws clause without relying on language level, and each rethrows exactly what it caught. The RuntimeException catch covers the ClassCastException that the existing comment on the configs cast warns about, and any runtime failure inside the helper reads.

I considered wrapping the failure in a new IOException whose message carries the field name. That would put the diagnosis right in the exception text. It would also change the exception type and message that callers see. Some callers may well treat EOFException or InvalidClassException specially, and the deserialization path in the EJB session probably does not expect a different exception class. Logging and rethrowing gives the diagnosis without changing the contract. A per-read helper method taking a field name would avoid the local variable, but every read line would change shape and I would need one helper per primitive type. The single tracked name keeps each original read statement intact, only indented one level deeper inside the try.

For the success path, a FINE record after a complete read and another at the start of writeExternal show the main scalar values. These are userId, NCHServerName, buildVersion, dbType, isolatedRegion, objectStoreSymbolicName and lgTimestamp. Both records are guarded by isLoggable, so the string is not built unless someone turns the level on. The text comes from one private method, so both directions report the same shape. I deliberately leave out configs, the group keys and the flags. configs is an arbitrary object whose string form may be large or unhelpful. The identity and version values are what someone comparing the two ends actually needs. The helper is private and only feeds log records, so it does not become part of what other code sees.

Take a stream truncated right after buildVersion. Today the readInt for dbType throws and the caller sees only that exception. With the change, the same exception reaches the caller, and first a SEVERE record reads "StaticConfigInfo.readExternal failed while reading field dbType" with the exception attached. Now take a stream whose configs position holds some other serializable type. Today the cast throws ClassCastException. With the change, the same ClassCastException propagates, preceded by a record naming field configs. A normal round trip produces identical bytes and identical field values in both versions. The only difference is optional FINE output.

Edge cases: if the very first readInt fails, field still holds "userId", which is correct. If the failure happens inside ExternalizableHelper.readObject, the name is "configs" because it is set before the read, not after. The FINE record after a successful read is outside the try, so a failure there cannot be mislabelled as a stream problem. describeForLog only concatenates, so null strings print as "null" and do not throw.

Nothing else needs to change. The public fields, both constructors and the read and write order stay as they are. PEEJBSession keeps reading the same public fields and the PEConfiguration stand-in keeps calling the sixteen-argument constructor. I leave the existing comments alone because they stay true. Fields are still read strictly in write order, and an out-of-place read still shifts later values or fails.

A test should write an instance to a byte array and cut it short at a chosen offset. It should attach a handler to the class's logger and assert that the SEVERE record names the expected field. It should also assert that the exception caught by the test is the very instance recorded in the log. A second test should write a stream with a non-VWConfigResult object in the configs slot and expect both the ClassCastException and a record naming configs. A plain round-trip test should confirm that the serialized bytes and every field value are unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StaticConfigInfo implements Externalizable
 {
@@ -21,6 +23,9 @@
 	 * streams written under the old value fail to deserialize.
 	 */
 	private static final long	serialVersionUID	= 4L;
+
+	/** Reports failures and, at FINE, the values carried while this config crosses the RPC boundary. */
+	private static final Logger	logger				= Logger.getLogger(StaticConfigInfo.class.getName());
 
 	public int					userId;
 	public String				NCHServerName;
@@ -77,23 +82,60 @@
 		// Fields must be read in exactly the order writeExternal writes them, because nothing in
 		// the stream names them. Reading one out of place shifts every later value or fails with
 		// an IOException.
-		this.userId = in.readInt();
-		this.NCHServerName = ExternalizableHelper.readUTF(in);
-		this.buildVersion = ExternalizableHelper.readUTF(in);
-		this.dbType = in.readInt();
-		this.systemWideFlag = in.readInt();
-		this.sessionTimeOut = in.readInt();
-		this.appFlags = in.readInt();
-		this.mappedSysAdminG = ExternalizableHelper.readUTF(in);
-		this.mappedSysConfigG = ExternalizableHelper.readUTF(in);
-		this.serverLanguage = ExternalizableHelper.readUTF(in);
-		this.lgTimestamp = in.readLong();
-		// The cast throws ClassCastException if the stream holds an object of another type at this
-		// position.
-		this.configs = (VWConfigResult) ExternalizableHelper.readObject(in);
-		this.isolatedRegion = in.readInt();
-		this.objectStoreSymbolicName = ExternalizableHelper.readUTF(in);
-		this.objectStoreGuidStr = ExternalizableHelper.readUTF(in);
+		// The name of the field about to be read is tracked so a failure can be logged with its
+		// position in the sequence; the original exception is always rethrown unchanged.
+		String field = "userId";
+		try
+		{
+			this.userId = in.readInt();
+			field = "NCHServerName";
+			this.NCHServerName = ExternalizableHelper.readUTF(in);
+			field = "buildVersion";
+			this.buildVersion = ExternalizableHelper.readUTF(in);
+			field = "dbType";
+			this.dbType = in.readInt();
+			field = "systemWideFlag";
+			this.systemWideFlag = in.readInt();
+			field = "sessionTimeOut";
+			this.sessionTimeOut = in.readInt();
+			field = "appFlags";
+			this.appFlags = in.readInt();
+			field = "mappedSysAdminG";
+			this.mappedSysAdminG = ExternalizableHelper.readUTF(in);
+			field = "mappedSysConfigG";
+			this.mappedSysConfigG = ExternalizableHelper.readUTF(in);
+			field = "serverLanguage";
+			this.serverLanguage = ExternalizableHelper.readUTF(in);
+			field = "lgTimestamp";
+			this.lgTimestamp = in.readLong();
+			field = "configs";
+			// The cast throws ClassCastException if the stream holds an object of another type at this
+			// position.
+			this.configs = (VWConfigResult) ExternalizableHelper.readObject(in);
+			field = "isolatedRegion";
+			this.isolatedRegion = in.readInt();
+			field = "objectStoreSymbolicName";
+			this.objectStoreSymbolicName = ExternalizableHelper.readUTF(in);
+			field = "objectStoreGuidStr";
+			this.objectStoreGuidStr = ExternalizableHelper.readUTF(in);
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.SEVERE, "StaticConfigInfo.readExternal failed while reading field " + field, e);
+			throw e;
+		}
+		catch (ClassNotFoundException e)
+		{
+			logger.log(Level.SEVERE, "StaticConfigInfo.readExternal failed while reading field " + field, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.SEVERE, "StaticConfigInfo.readExternal failed while reading field " + field, e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("StaticConfigInfo.readExternal: " + describeForLog());
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +143,8 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("StaticConfigInfo.writeExternal: " + describeForLog());
 		// Any field added here must be written and read at the same position in both methods.
 		out.writeInt(this.userId);
 		ExternalizableHelper.writeUTF(out, this.NCHServerName);
@@ -118,4 +162,13 @@
 		ExternalizableHelper.writeUTF(out, this.objectStoreSymbolicName);
 		ExternalizableHelper.writeUTF(out, this.objectStoreGuidStr);
 	}
+
+	/**
+	 * Summarizes the identifying values carried by this instance for diagnostic log records.
+	 */
+	private String describeForLog()
+	{
+		return "userId=" + this.userId + ", NCHServerName=" + this.NCHServerName + ", buildVersion=" + this.buildVersion + ", dbType=" + this.dbType
+				+ ", isolatedRegion=" + this.isolatedRegion + ", objectStoreSymbolicName=" + this.objectStoreSymbolicName + ", lgTimestamp=" + this.lgTimestamp;
+	}
 }
